The scenic spot's lowest ticket price is only available as the raw attribute text. Every screen that wants to sort, compare or format prices has to parse it itself and cope with missing or malformed values. The spot should offer the price as a number, with no value when it is unusable.

The constructor copies the `minPrice` attribute straight into a string field. The comment beside it says that any numeric use needs parsing by the caller, and `getMinPrice` hands that string back unchanged. The list adapter already pulls the price out as a string, and anything beyond plain display means a `Double.valueOf` at the call site. That throws `NumberFormatException` on text like "abc". It also fails on an empty attribute, and a null field must be checked first because SAX returns null for an absent attribute. Parsing belongs with the value, in the class that owns it.

I keep `getMinPrice` and the stored string exactly as they are. Existing callers depend on the text, and it may carry a form the server sends that should be shown verbatim. Changing the field type would also break `setMinPrice` callers. Instead I add a companion accessor, `getMinPriceValue`, that returns a `Double` or null. I use a boxed `Double` rather than a primitive with a sentinel like -1, because null says "no usable price" without colliding with any real amount. I choose `Double` over `BigDecimal` so that no new import is needed. The value is meant for sorting and comparing, not for accounting.

The edge cases are these:
- A null field returns null.
- A blank or whitespace-only string returns null after trimming.
- Unparseable text returns null; the `NumberFormatException` is caught and not propagated.
- "NaN" and "Infinity" return null. `Double.valueOf` accepts both, but neither is a price.

The constructor comment about parsing by the caller becomes misleading, so I reword it to point at the new accessor. A test should pin these values:
- "58" gives 58.0.
- " 58.5 " gives 58.5.
- "" gives null.
- "free" gives null.
- "NaN" gives null.
- An absent attribute gives null, while `getMinPrice` still returns the original string in every case.

Today, a caller doing `Double.valueOf(item.getMinPrice())` gets 58.0 for "58". For an absent attribute it gets a `NullPointerException`, and for "free" it gets an exception. With the new accessor those cases yield 58.0, null and null.

@@ -76,7 +76,7 @@
 		this.tName = attrs.getValue("tName");
 		this.ssCharacteristic = attrs.getValue("ssCharacteristic");
 		this.imgUrl = attrs.getValue("imgUrl");
-		// Stored as text, so any numeric use needs parsing by the caller.
+		// Stored as text exactly as received; getMinPriceValue gives the parsed number.
 		this.minPrice = attrs.getValue("minPrice");
 		// Goes through the setter, which assigns the value just as the direct field writes do.
 		this.setSsIntroduce(attrs.getValue("ssIntroduce"));
@@ -192,6 +192,28 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * 最小门票价格 as a number; returns null when the value is absent, blank or not a finite number.
+	 */
+	public Double getMinPriceValue() {
+		if (minPrice == null) {
+			return null;
+		}
+		String trimmed = minPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSsIntroduce() {
 		return ssIntroduce;
 	}
